In the inline relation detail view, a role's cascade-delete box can become clickable again when it should stay locked. The multiplicity rule allows cascade delete on a role only when the opposite role is One. When the view re-enables its controls, that lock is lost. A user can then tick cascade delete on the One side of a One/Many relation, and the invalid flag is saved into the descriptor. The box should stay locked whenever the opposite role is Many, and a saved relation should never carry cascade delete on such a role.

Today the cascade-delete rule lives only in the cmMultiplicity branch of actionPerformed. When getRole1Multiplicity() is "Many", rpRole0.chCascadeDelete is cleared and disabled; otherwise it is enabled. The same applies in mirror for role 1. That is the only place the rule runs. In inline mode both check boxes are registered through addEnableableComponent. enableComponents first calls super.enableComponents(enable), which probably switches every registered component on when enable is true. It then reapplies only enableCmrFields for each role panel, so the cascade lock set by the multiplicity handler is undone.

Take a relation loaded as One/Many, which is index 1, so role 0 is One and role 1 is Many. Entering the relation fires the handler, and rpRole0.chCascadeDelete ends up unticked and disabled. If the panel is then enabled, which probably happens right after entry for a writable jar, the box is enabled again. The user can tick it. On exit, saveToEjbRelationshipRole calls markCascadeDelete(true) on role 0, and the engine receives a One/Many relation whose One-side role has cascade delete set. With the change, enableComponents reapplies the cascade rule after super, so the box stays disabled. onExitImpl also calls markCascadeDelete(false) on role 0, because its opposite multiplicity is Many.

The fix has two parts, and both rest on one rule. I put the rule in one place: a small predicate saying cascade delete is allowed only opposite a "One" role, and a method that clears and locks, or unlocks, each role's box from the current combo selection. actionPerformed and enableComponents both call that method. Another option is to copy the six setSelected/setEnabled lines into enableComponents. That would leave two copies of the rule to drift apart, and the copy in actionPerformed is already written out twice, once per role.

In actionPerformed I also move the cascade handling to the end of the multiplicity branch, after both CMR types are adjusted. Setting a role's CMR type fires that role's own listener, which calls setMultiplicity and can re-enter the handler. Applying the cascade rule once at the end, from the selection as it then stands, keeps the boxes matched to the final multiplicity. Before, they matched whatever was selected at the moment each half ran. The CMR type logic itself is unchanged, and the comment describing the rule above the branch stays accurate.

The second part is in onExitImpl. The check box is UI state, and the saved relation should obey the rule no matter how the box was left. I read both multiplicities once, use them for setMultiplicity as before, and then force markCascadeDelete(false) on any role whose opposite is Many. The role is freshly created and filled by saveToEjbRelationshipRole just before this, so overriding the flag afterwards is safe and touches nothing else. Roles whose opposite is One keep exactly what the box says. For a One/One relation both roles keep their ticked state. For Many/Many, index 3, both are forced false, which the handler would already have done through the UI.

On edge cases: enableComponents(false) is left alone, because super disables everything, including both cascade boxes, and that is the read-only look the panel wants. In dialog mode the boxes are not registered, so super does not touch them. Calling the cascade method there is harmless, because it only repeats what the handler already set. An empty combo selection, index -1, gives "One" for both roles under the existing getters. So both boxes stay unlocked, which matches the current behaviour of the handler for that state. I keep the comment in enableComponents in step with the new behaviour.

A test should enter a One/Many relation in the inline panel and enable the components. It should then assert that role 0's cascade-delete box is disabled and unticked, while role 1's box is enabled. A second case should tick role 0's box directly, exit, and check that the saved role 0 is not marked for cascade delete while role 1 keeps its own flag. A One/One case should confirm that both flags still round-trip unchanged.

@@ -458,6 +458,31 @@
                 "Many" : "One";
         }
 
+        /**
+         * Cascade delete on a role is only meaningful when the opposite role is One.
+         */
+        private boolean isCascadeDeleteAllowed(String oppositeMultiplicity) {
+            return "One".equals(oppositeMultiplicity);
+        }
+
+        /**
+         * Clears and locks each role's cascade-delete box when the opposite role is Many, and
+         * unlocks it otherwise, following the current multiplicity selection.
+         */
+        private void updateCascadeDelete() {
+            updateCascadeDelete(rpRole0, getRole1Multiplicity());
+            updateCascadeDelete(rpRole1, getRole0Multiplicity());
+        }
+
+        private void updateCascadeDelete(RelationshipRolePanel rolePanel,
+                                         String oppositeMultiplicity) {
+            boolean allowed = isCascadeDeleteAllowed(oppositeMultiplicity);
+            if (!allowed) {
+                rolePanel.chCascadeDelete.setSelected(false);
+            }
+            rolePanel.chCascadeDelete.setEnabled(allowed);
+        }
+
         protected void onExitImpl(final TraversableContext tc,
                                   final Object data)
             throws TraversalException {
@@ -484,15 +509,26 @@
             // order onEntryImpl reads them back.
             ejbRelationshipRoles.clear();
             
+            String mult0 = getRole0Multiplicity();
+            String mult1 = getRole1Multiplicity();
+
+            // Cascade delete is dropped from a role whose opposite role is Many, whatever state
+            // its check box was left in.
             EjbRelationshipRole role0 = ejbRelation.createEjbRelationshipRole();
             ejbRelationshipRoles.add(role0);
             rpRole0.saveToEjbRelationshipRole(role0);
-            role0.setMultiplicity(getRole0Multiplicity());
+            role0.setMultiplicity(mult0);
+            if (!isCascadeDeleteAllowed(mult1)) {
+                role0.markCascadeDelete(false);
+            }
 
             EjbRelationshipRole role1 = ejbRelation.createEjbRelationshipRole();
             ejbRelationshipRoles.add(role1);
             rpRole1.saveToEjbRelationshipRole(role1);
-            role1.setMultiplicity(getRole1Multiplicity());
+            role1.setMultiplicity(mult1);
+            if (!isCascadeDeleteAllowed(mult0)) {
+                role1.markCascadeDelete(false);
+            }
             
             try {
                 if (_editMode) {
@@ -528,11 +564,13 @@
         protected void enableComponents(final boolean enable) {
             
             // When enabling, each role panel reapplies its own rule afterwards, so its CMR name
-            // and type fields stay tied to the expose check box.
+            // and type fields stay tied to the expose check box, and the cascade-delete boxes are
+            // locked again wherever the opposite role is Many.
             super.enableComponents(enable);
             if (enable) {
                 rpRole0.enableCmrFields();
                 rpRole1.enableCmrFields();
+                updateCascadeDelete();
             }
         }   
 
@@ -576,16 +614,13 @@
                         rpRole0.cmCmrFieldType.setSelectedItem(
                             "java.util.Collection");
                     }
-                    rpRole0.chCascadeDelete.setSelected(false);
-                    rpRole0.chCascadeDelete.setEnabled(false);
 
                 } else {
 
                     if ((cmrFieldType0 != null) && 
                          (cmrFieldType0.length() > 0)) {
                         rpRole0.cmCmrFieldType.setSelectedItem("");
-                    }                    
-                    rpRole0.chCascadeDelete.setEnabled(true);
+                    }
                 }
 
                 // Mirror of the rule above for role 1, driven by role 0's multiplicity.
@@ -596,8 +631,6 @@
                         rpRole1.cmCmrFieldType.setSelectedItem(
                             "java.util.Collection");
                     }
-                    rpRole1.chCascadeDelete.setSelected(false);
-                    rpRole1.chCascadeDelete.setEnabled(false);
 
                 } else {
 
@@ -605,8 +638,11 @@
                          (cmrFieldType1.length() > 0)) {
                         rpRole1.cmCmrFieldType.setSelectedItem("");
                     }
-                    rpRole1.chCascadeDelete.setEnabled(true);
-                }
+                }
+
+                // The cascade-delete boxes follow the multiplicity as it stands once both CMR
+                // types are settled.
+                updateCascadeDelete();
                 
             } else if (src.equals(rpRole0.cmCmrFieldType)) {
 
